The tag list screen always shows the tag's own name as its heading, so a screen that opens it under different wording, such as a campaign phrase, cannot carry that wording over. Let callers optionally pass a heading in the intent under the key "JuntuanTagTitle". When it is absent or blank, the tag's name must still appear, so existing entry points look the same.

The activity takes a single input, the serialized tag under INTENT_TAG, and initHeader hands mTagPOJO.getTagName() straight to the toolbar. The heading is therefore tied to the tag's stored name. A caller that wants other wording has only one lever, which is to alter the name inside the tag object it sends. That is a poor lever, because the tag describes the data and the heading only describes this visit to it.

I want a second, optional string extra that sits beside the tag and affects nothing but the toolbar. It belongs in initData, inside the same check for non-null extras that already protects the tag, and a field carries it to initHeader just as mTagPOJO is carried. Making the key a public constant next to INTENT_TAG gives callers the same way of addressing it. Adding a display title to the tag class would also work, but it would widen a shared data object for the sake of one screen. The tag stays mandatory: the list is built from its id, so a heading alone cannot open this screen.

The choice between the two texts goes into a small method of its own, which leaves initHeader as plain toolbar setup. With a tag named "Skincare" and no heading passed, the present lines show "Skincare", and the new ones do too, because the field stays null. With the same tag and a heading of "Summer picks", the present lines ignore the extra and still show "Skincare", whereas the new ones show "Summer picks".

Blank values need a decision. A caller may forward a heading that it received empty, and a toolbar with no text would be worse than the tag's name. So null, an empty string and a string of only spaces all fall back to getTagName(). Trimming is used only for that test; a heading that passes it is shown exactly as sent. Bundle.getString returns null when the stored value is not a String, so a styled CharSequence under the key also ends in the fallback and does not fail. GLToActivityUtils already builds an intent for this activity, and since it does not know the new key, its users keep seeing the tag's name.

Two comments have to move with the behaviour: the description at the top of the file, which says the tag's name goes in the title, and the one on mTagPOJO, which should now say the name is a fallback. A test should launch the activity with a tag alone, with a tag plus a real heading, and with a tag plus a heading of spaces, checking the toolbar text each time. It should also confirm that the tag object's own name is unchanged after a custom heading is shown. All of this relies on initData running before initView, which is probably guaranteed by the parent class, given that the tag is already handed over that way.

@@ -1,7 +1,8 @@
 /*
  * Shows the list for one tag passed in the intent by reusing GLJunTuanListFragment with the tag's
- * id and a fixed page name, and puts the tag's name in the toolbar title. Activity results with
- * request code 2001 are passed down to that fragment.
+ * id and a fixed page name. The toolbar title is the heading passed in the intent, or the tag's
+ * name when there is none. Activity results with request code 2001 are passed down to that
+ * fragment.
  */
 package com.teldano.module.zhefengle.app.act;
 
@@ -19,17 +20,27 @@
 
 public class JunTuanTagListActivity extends GLParentActivity {
     public static final String INTENT_TAG = "JuntuanTag";
+    /**
+     * Optional String extra: the heading to show in the toolbar instead of the tag's name. The
+     * INTENT_TAG extra is still required.
+     */
+    public static final String INTENT_TITLE = "JuntuanTagTitle";
     private GLJunTuanListFragment listFragment;
     /**
-     * Read from the INTENT_TAG extra; initView and initHeader both read its id and name.
+     * Read from the INTENT_TAG extra; its id selects the list and its name is the fallback title.
      */
     private JunTuanTagPOJO mTagPOJO = null;
+    /**
+     * Read from the INTENT_TITLE extra; null when the caller passes no heading.
+     */
+    private String mCustomTitle = null;
 
     @Override
     protected void initData() {
         Bundle extra = getIntent().getExtras();
         if (extra != null) {
             mTagPOJO = (JunTuanTagPOJO) extra.getSerializable(INTENT_TAG);
+            mCustomTitle = extra.getString(INTENT_TITLE);
         }
         
     }
@@ -50,9 +61,19 @@
         beginTransaction.commit();
     }
 
+    /**
+     * The caller's heading if it has any visible text, otherwise the tag's name.
+     */
+    private String getHeaderTitle() {
+        if (mCustomTitle != null && mCustomTitle.trim().length() > 0) {
+            return mCustomTitle;
+        }
+        return mTagPOJO.getTagName();
+    }
+
     private void initHeader() {
         mToolbarLogic.setLeftIcon(R.drawable.ic_back_black);
-        mToolbarLogic.setMiddleTitle(mTagPOJO.getTagName());
+        mToolbarLogic.setMiddleTitle(getHeaderTitle());
         mToolbarLogic
                 .setToolbarClickListener(new GLToolbarLogic.IToolbarViewClickListener() {
 
